The watch-history screen throws its paging away and loads again every time it is paused, even when something merely covers it for a moment, such as a dialog-style activity, and it never goes off screen. Someone several pages into their history is put back to the reset paging state for no benefit. Please let the list survive short interruptions, up to a minute, while the screen stays visible, with any running load allowed to continue. Really leaving the screen, or being paused for longer than a minute, must still give a fresh load on return.

Today the list is tied to the resume and pause callbacks. onResume calls startLoadData() whenever there is a contract with a presenter, and onPause calls resetPaging() on the view and then onStop() on the presenter whenever there is a contract. Neither callback asks why the pause happened, so every pause costs the user the same as leaving the screen.

That is too coarse, because Android pauses a fragment in situations where it remains on screen. A translucent or dialog-themed activity on top does it, and so does losing focus in split screen on older platform versions. In those cases the user still sees the list behind whatever took focus, and when focus returns the paging has been reset and a new load begins. For a history that is paged, that probably means scrolling down again to where they were.

The platform already draws the distinction I need: onStop arrives when the fragment is no longer visible, onPause alone when it has only lost focus. So the normal place for the reset and the presenter's onStop() becomes the fragment's onStop, and a pause without a stop leaves the list alone. On the next onResume I need to know whether the earlier load is still in force, hence a historyActive flag that is set when loading starts and cleared when paging is reset.

Just moving the start to onStart and the reset to onStop would be shorter, but it goes too far. A visible screen can stay paused for a long time, for example beside another app in split screen, and the history may well have changed meanwhile. If a player ever opens as a translucent activity, this fragment is never stopped at all and the entry just watched would be missing. I therefore keep onResume as the decision point and put an upper bound on how long a paused list counts as current.

The bound is one minute, held in MAX_KEPT_PAUSE_MS as 60000. It is a judgement: long enough to answer a dialog, short enough that watching something for any real length of time still leads to a refresh. The pause time comes from SystemClock.elapsedRealtime(), not from the wall clock, because a user or the network can change the wall clock between pause and resume, and elapsedRealtime() also keeps counting during sleep.

Take a pause at 100000 ms and a resume at 108000 ms with no stop between. Under the present lines onPause calls resetPaging() and the presenter's onStop(), and onResume calls startLoadData(). Under the new lines onPause only records 100000, and onResume finds historyActive true with a difference of 8000, which is within 60000, so it returns and nothing is reset or loaded.

Now let the same pause end at 190000 ms. The difference is 90000, so onResume goes on to stopHistory(), which resets paging and stops the presenter, and then to startHistory(), which loads. Those are the same three calls in the same order as today, only made together at resume. A difference of exactly 60000 still keeps the list. If the fragment was stopped in between, historyActive is already false, stopHistory() does nothing, and the load starts even after two seconds away.

Leaving for good deserves its own handling. When an activity is finishing, its stop can come noticeably later than its pause, and there is no reason to let the presenter work on during that gap. So onPause still stops the history immediately if the fragment is being removed or the activity is finishing, which preserves the present timing for those exits. As I know the program, the library tab opens this screen through navigate(WatchHistoryFragment.class); that probably replaces fragments, in which case moving on from here takes this branch or the stop that follows it. The way the class is opened does not change.

The flag also keeps the calls paired. onPause now records the time and may call stopHistory(), and onStop calls it again, so the method has to be harmless the second time; returning early when historyActive is false gives that. It also means the presenter is only stopped after it was started. startHistory() keeps the same check on the contract and its presenter that onResume has now, and sets the flag only when that check passes.

There are two consequences I accept. A load that is under way when something covers the screen now carries on and may fill the list while the fragment is paused; since the list is still visible, that is what a user would expect. The other is that a load that failed is not tried again by a brief pause and resume, whereas today any resume retries it. This fragment has no sign here of whether a load succeeded, so I would not guess at one; leaving the screen or waiting past the minute still retries. Whether the indicator layout offers its own retry still has to be checked.

The comments need care too. The class header says onPause resets paging and stops the presenter, and the comment inside onPause says paging is reset on every pause. Both would become false, so the header describes the new split between onResume, onPause and onStop, and the reason for resetting before stopping moves along with those calls into stopHistory().

A test should drive the fragment through its lifecycle with a controllable clock and count calls on the view and the presenter. It should pin down that pause and resume within the minute make no calls, that a longer pause gives one reset, one stop and one load in that order, that a stop always leads to a new load, and that a finishing activity stops the presenter already at pause. A pause followed by a stop should reset paging only once. The existing check that opening "History" lands on this fragment should hold as it is.

@@ -2,12 +2,15 @@
  * Hosts the watch-history list inside a no-internet indicator layout and ties the list to the
  * fragment's lifecycle. onCreateView inflates the root once and keeps it. onViewCreated builds the
  * presenter/view pair from the collection factory only the first time and adds the list view to
- * that root. onResume starts loading data, onPause resets paging and stops the presenter, and
- * onDestroy drops the root and destroys the presenter.
+ * that root. onResume starts loading data unless a list kept through a short pause is still
+ * current. onPause notes the time and, when the screen is being left for good, resets paging and
+ * stops the presenter; otherwise onStop does that, so a screen that is only covered for a moment
+ * keeps its list. onDestroy drops the root and destroys the presenter.
  */
 package awl.application.watchhistory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -22,8 +25,15 @@
 import awl.application.util.errors.NoInternetIndicator;
 
 public class WatchHistoryFragment extends BaseCollectionFragment {
+  // Longest pause after which a list that was never stopped is still shown without a new load.
+  private static final long MAX_KEPT_PAUSE_MS = 60000L;
+
   private NoInternetIndicator mainView;
   private ContractCollection<WatchHistoryPresenter, WatchHistoryView> contract;
+  // True from the start of loading until paging is reset and the presenter is stopped.
+  private boolean historyActive;
+  // Time of the last onPause, on the SystemClock.elapsedRealtime() clock.
+  private long pausedAtMs;
 
   @Override
   public void onPrepareOptionsMenu(final Menu menu) {
@@ -95,6 +105,26 @@
     }
   }
 
+  private void startHistory() {
+    if (contract != null && contract.getPresenter() != null) {
+      historyActive = true;
+      contract.getPresenter().startLoadData();
+    }
+  }
+
+  // Does nothing when the history is not active, so onPause and onStop may both call it.
+  private void stopHistory() {
+    if (!historyActive) {
+      return;
+    }
+
+    historyActive = false;
+    // Paging is reset before the presenter is stopped, so the next load starts from the reset
+    // paging state.
+    contract.getView().resetPaging();
+    contract.getPresenter().onStop();
+  }
+
   @Override
   public String getAnalyticsScreenName() {
     return AnalyticsHelper.getScreenTag(getResources().getString(R.string.analytics_mylibrary_screen_tag),
@@ -110,19 +140,32 @@
   public void onResume() {
     super.onResume();
 
-    if (contract != null && contract.getPresenter() != null) {
-      contract.getPresenter().startLoadData();
+    // Still active here means the screen was paused but never stopped. After a short pause the
+    // list is kept as it is; after a longer one it may be out of date and is loaded again.
+    if (historyActive && SystemClock.elapsedRealtime() - pausedAtMs <= MAX_KEPT_PAUSE_MS) {
+      return;
     }
+
+    stopHistory();
+    startHistory();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    if (contract != null) {
-      // Paging is reset on every pause, before the presenter is stopped, so the next onResume load
-      // starts from the reset paging state.
-      contract.getView().resetPaging();
-      contract.getPresenter().onStop();
+    pausedAtMs = SystemClock.elapsedRealtime();
+
+    // When the screen is being left for good there is no list to keep, and onStop can come
+    // noticeably later than onPause.
+    if (isRemoving() || getActivity().isFinishing()) {
+      stopHistory();
     }
   }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // The list is no longer visible, so the next onResume loads it afresh.
+    stopHistory();
+  }
 }
